The update history is kept per data source but never consulted. needUpdate answers true for every script and sqlWasRun answers false for every statement, so each update repeats work already done, and the SQL history file gathers duplicates. Make both answer from the recorded history: a script is due only when its shipped date is later than the customer's, including right after its date is recorded, and a recorded statement counts as run, even if it contains carriage returns. Scripts without a usable shipped date must still run, and switching the history check off must still run everything.

The class writes two kinds of history and reads neither back when it matters. needUpdate has a body of one statement, return true, and sqlWasRun has one too, return false. Callers ask both questions before doing work, so today the answers carry no information: every script counts as due and every statement counts as new.

The consequence is clearest in checkAndAddSqlRan. It does ask sqlWasRun before writing, but since that is always false, the guard never fires and the statement is appended each time. Running the same update three times leaves three copies of every line. loadSqlRan does fill sqlRan from the file, yet sqlWasRun never looks at it. The XML update code even describes its statements as run only once, as tracked by this class, so the intent is plain and the tracking is the part that is absent.

For scripts, the material for a real answer already exists as a shipped date and a customer date for each name. I compare the two through getPropertyDist and getProperty. Take a script whose shipped date is 2015-06-01. With a customer date of 2014-03-01 the answer is true both now and afterwards. With a customer date of 2015-06-01 it is true now and becomes false. An empty customer date counts as 0, so a script that has never been recorded is still due.

The case to be careful with is a name that has no usable shipped date. Comparing 0 with 0 would give false and silently stop a script that runs today. Callers pass names such as fennelin99_conversion and install_mrcx, and whether each of them has a dated entry in the shipped file still has to be checked. I therefore return true whenever the shipped date is 0. Running something again is what happens now, whereas never running it would be a new and much worse failure.

Recording a date needs one small addition. updateCustomerDate builds a fresh Properties and stores it, but updateHistory keeps the values it had before the store. needUpdate would then still say true for a script recorded a moment earlier. Pointing updateHistory at the stored set once the store succeeds closes that gap. As a side effect strProperty and getProperty also return the new value immediately, which is the value now on disk. If the store throws, the assignment is not reached and the old values stay.

For statements, I turn sqlRan from a List into a Set, because the only question asked of it is membership and a history file with years of repeats can be long. Duplicates already in the file collapse on reading, so existing histories need no cleaning.

The loaded set must belong to the right data source. setPropertyFile fixes the SQL history file name, so that is where I clear sqlRan. Without this, statements recorded for one data source would be treated as run in another, and that database would miss its changes. Clearing on every call, even for the same name, also means a file altered by hand is picked up at the next start of an update.

I considered relying on loadSqlRan alone to fill the set. Some callers set the property file without loading the SQL history in the same place, and for them the answer would quietly stay false. So the first question after a switch reads the file if nothing has been loaded. That read does not create the file. Creating it remains the job of loadSqlRan, which now goes on to set an empty history for a new file where it used to return with whatever sqlRan held before. When the file is absent, checkAndAddSqlRan still logs and writes nothing.

Line endings decide whether the lookup works at all. Today only \n becomes a space, so a statement "UPDATE T\r\nSET A=1" is written as "UPDATE T", a carriage return, a space and "SET A=1". Reading the file by lines splits at that carriage return, giving "UPDATE T" and " SET A=1", and neither equals the statement. Replacing \r\n, \r and \n each with one space writes "UPDATE T SET A=1" as a single line, and the same conversion on the incoming text matches it. For statements containing only \n, the written line is the same as before.

For comparison I also trim both ends, since leading or trailing blanks say nothing about what a statement does. I do not collapse runs of blanks inside it: two inserts that differ only by the number of spaces in a quoted value are different statements, and treating them as one would lose data. The comparison stays case sensitive for the same reason.

Old records that were split by a carriage return stay split, so those statements run once more and are then recorded whole. In theory a leftover fragment could equal a complete statement of its own, such as the first half of a two-line DELETE. Rejoining fragments would be guesswork, so I accept that. A null or blank statement never counts as run, which is also today's answer.

The skip flag has to keep its effect. Installation and the embedded conversion set it to true, and they probably rely on everything running against a fresh database. While it is set, needUpdate returns true and sqlWasRun returns false, exactly the present answers, and checkAndAddSqlRan still leaves the file alone. If the history file cannot be read, the stack trace is printed as elsewhere in the class and the history counts as empty, so the update again behaves as it does now.

The visible effect for callers is that a repeated statement is now reported as run, including a second occurrence within the same update. That fits the run-once description, but callers should record a statement only after it has succeeded. If one records it beforehand, a failed statement would no longer be retried, and that order is worth checking in the XML update code.

Tests should use a temporary root folder. They should pin the date comparison for older, equal, empty and missing dates, and the answer straight after updateCustomerDate. For SQL they should cover a record surviving a fresh setPropertyFile, a repeated checkAndAddSqlRan leaving one line, a \r\n statement matching after a reload, and two data sources not seeing each other's statements. One more should set the skip flag and confirm that a recorded statement and an up-to-date script are both treated as outstanding.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,7 +43,11 @@
 
 	private static Logger log = LogManager.getLogger(UpdateUtil.class);
 
-	private static List<String> sqlRan;
+	/**
+	 * Statements in the SQL history of the current data source, in the form given by sqlKey. Null
+	 * until the history file has been read.
+	 */
+	private static Set<String> sqlRan;
 
 	private static boolean skipHistoryCheck = false;
 	
@@ -54,6 +59,8 @@
 		setPropertyFile2();
 		setPropertyFile1(ds);
 		updateSQLHistoryfile = StringUtils.replace(UPDATE_HISTORY_SQL, "$DS", ds);
+		// the statements read so far may belong to another data source
+		sqlRan = null;
 	}
 
 	/**
@@ -150,11 +157,20 @@
 	}
 
 	/**
-	 * check to see if a script needs to run
+	 * Check to see if a script needs to run. It does when its dist date is later than its date in
+	 * the customer file, where a missing or empty date counts as 0. A script without a usable dist
+	 * date always needs to run, and so does every script while the history check is skipped.
 	 */
 	public static boolean needUpdate(String propName) {
-		// Returns true for every name, so each script counts as needing to run.
-		return true;
+		if (isSkipHistoryCheck()) {
+			return true;
+		}
+		int distDate = getPropertyDist(propName);
+		if (distDate == 0) {
+			// nothing to compare with, so run it rather than lose it
+			return true;
+		}
+		return distDate > getProperty(propName);
 	}
 
 	/**
@@ -191,6 +207,9 @@
 
 			// save properties to the customer history file
 			mrcPropFile.store(output, null);
+
+			// needUpdate must see the new date without another load
+			updateHistory = mrcPropFile;
 
 		} catch (IOException io) {
 			io.printStackTrace();
@@ -271,8 +290,8 @@
 	}
 
 	/**
-	 * Creates the SQL history file if it is missing and returns without setting sqlRan. Otherwise
-	 * each line is read into sqlRan using the platform default charset.
+	 * Creates the SQL history file if it is missing, then reads it into sqlRan, replacing whatever
+	 * was read before.
 	 */
 	public static void loadSqlRan() {
 		String loc = fileLocation();
@@ -285,26 +304,20 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return;
-		}
-		try {
-			sqlRan = FileUtils.readLines(sqlFile);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Newlines become spaces so each statement takes exactly one line of the history file. Because
-	 * sqlWasRun returns false, every call with the check enabled appends its statement, repeats
-	 * included. Nothing is written if the file does not exist yet; loadSqlRan creates it.
+		}
+		sqlRan = readSqlRan(sqlFile);
+	}
+
+	/**
+	 * Line breaks become spaces so each statement takes exactly one line of the history file. A
+	 * statement that is already in the history is not written again. Nothing is written if the file
+	 * does not exist yet; loadSqlRan creates it.
 	 */
 	public static void checkAndAddSqlRan(String sql) {
 		if (isSkipHistoryCheck()) {
 			return;
 		}
-		sql = StringUtils.replace(sql, "\n", " ");
+		sql = sqlLine(sql);
 
 		if (sqlWasRun(sql)) {
 			return;
@@ -318,6 +331,7 @@
 		}
 		try {
 			FileUtils.write(custFile, sql + "\n", true);
+			sqlHistory().add(sqlKey(sql));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -333,8 +347,68 @@
 		return StringUtils.replace(UPDATE_HISTORY_FILE, "$DS", ds);
 	}
 
+	/**
+	 * Returns the statements of the current data source, reading the history file on first use. The
+	 * file is not created here.
+	 */
+	private static Set<String> sqlHistory() {
+		if (sqlRan == null) {
+			sqlRan = readSqlRan(new File(fileLocation() + updateSQLHistoryfile));
+		}
+		return sqlRan;
+	}
+
+	/**
+	 * Reads one statement per line using the platform default charset. A missing or unreadable file
+	 * gives an empty history, so that its statements run again.
+	 */
+	private static Set<String> readSqlRan(File sqlFile) {
+		Set<String> ran = new HashSet<String>();
+		if (!sqlFile.exists()) {
+			return ran;
+		}
+		try {
+			List<String> lines = FileUtils.readLines(sqlFile);
+			for (String line : lines) {
+				ran.add(sqlKey(line));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return ran;
+	}
+
+	/**
+	 * Puts a statement on one line. Carriage returns are replaced too, because reading the file
+	 * back would split the line at them.
+	 */
+	private static String sqlLine(String sql) {
+		String line = StringUtils.replace(sql, "\r\n", " ");
+		line = StringUtils.replace(line, "\r", " ");
+		return StringUtils.replace(line, "\n", " ");
+	}
+
+	/**
+	 * The form in which statements are compared. Blanks inside the statement are kept, since they
+	 * can be part of a quoted value.
+	 */
+	private static String sqlKey(String sql) {
+		return StringUtils.trimToEmpty(sqlLine(sql));
+	}
+
+	/**
+	 * Tells whether the statement is in the SQL history of the current data source. Always false
+	 * for an empty statement and while the history check is skipped.
+	 */
 	public static boolean sqlWasRun(String sql) {
-		return false;
+		if (isSkipHistoryCheck()) {
+			return false;
+		}
+		String key = sqlKey(sql);
+		if (key.length() == 0) {
+			return false;
+		}
+		return sqlHistory().contains(key);
 	}
 
 	public static boolean isSkipHistoryCheck() {
